A save request can only describe the whole source track. There is no way to keep just a part of it, for example a ringtone-length cut or a clip without a long silent intro. The parsed request should carry an optional start and end position in the source. When the positions are absent, the request must mean the whole track, exactly as now. A range that makes no sense, such as a negative start or an end at or before the start, should make the request fail to parse. The saving step should never receive an empty or backwards segment.

The constructor turns a stored JSON request into immutable parameters. It reads the type and name for the superclass, the engine name, engine_params, tempo, pitch, rate, the encoder config, normalize, source_uri and target_uri. Everything ends up in SaveParams and EncodingParams, which the saver reads field by field. SaveParams holds only the source Uri, the encoding, the format and the normalize flag. Nothing in it says which part of the source to keep, so a request always means the full track. Any extra key in the JSON is silently ignored.

I want SaveParams to carry two more values, startMs and endMs, in milliseconds. They are positions in the source track, measured before tempo and rate change the timing. That makes them independent of the effect settings and lets the caller take them straight from the source's timeline. The start defaults to 0. For the end I add a constant TO_END equal to -1, meaning up to the end of the track, and make it the default. I also add a small isTrimmed method so the saver can decide cheaply whether it needs to cut at all.

The existing four-argument SaveParams constructor stays and delegates to a new six-argument one, passing 0 and TO_END. Anything that builds SaveParams today still compiles and still gets a whole-track request. I prefer this to making the range a separate object on the holder. SaveParams is what AudioSaver's saveToUri and transcodeToFile already receive, so the range travels with the other options without changing those signatures. Putting it into EncodingParams would be wrong, since that class describes the effect chain, not what part of the input is used.

In the request constructor the keys are start_ms and end_ms, read with optLong in the same opt-with-default style as tempo, pitch and rate. They are optional, so stored rows written before this change parse exactly as before. For validation, a negative start is rejected. An end that is not TO_END and is less than or equal to the start is also rejected. That rule covers an empty range, a backwards range and negative ends other than -1 in one condition. Rejection throws IllegalArgumentException. The constructor already declares throws Exception, and a bad row already fails the parse through JSONException from getInt and getString, so an invalid range fails in the same way.

I pull the source_uri lookup into a local before the range checks. A row without a source still fails on getString first, as it does now, rather than on a range complaint. The comment about source_uri stays true, and the file header gains a sentence about the range constraint. The class javadoc now lists the saved part of the source among the things the holder describes.

Some examples. With source_uri content://a, start_ms 30000 and end_ms 90000, the present code ignores both keys and the saver gets the whole track. The new code yields startMs 30000, endMs 90000 and isTrimmed true. A row with only source_uri gives startMs 0, endMs -1 and isTrimmed false, the same as the four-argument constructor. With start_ms 5000 and end_ms 5000, the new code throws, because 5000 <= 5000. With end_ms -5, it also throws, because -5 is not TO_END and is below the start of 0. With start_ms 1000 and no end_ms, it keeps everything from one second to the end.

I do not clamp the end to the track length here. The holder never opens the source and does not know its duration, so the saver will have to treat an end past the source's length as the end. The saver honouring the range is the next step outside this class. This change only makes the request able to say it. getUri and targetUri are untouched.

A test should cover five things. A row without the keys gives 0, TO_END and isTrimmed false. A valid pair is passed through unchanged. A start alone produces an open-ended trim. A negative start, an equal pair, a backwards pair and end_ms -5 each make the constructor throw. A row missing source_uri together with a bad range should still fail with JSONException.

@@ -1,10 +1,11 @@
 /*
  * Parses one stored save request from its JSON into immutable parameters. The constructor maps the
  * JSON type to the base type and resolves the engine by name. It then fills effect settings,
- * tempo, pitch, rate and output format, with defaults for missing keys, and parses the source Uri
- * and the optional target Uri. getUri later reads the MediaStore destination back from the
- * request's status. At the top level only source_uri is required; engine_params, when present,
- * must hold all three integer keys.
+ * tempo, pitch, rate, output format and the saved range of the source, with defaults for missing
+ * keys, and parses the source Uri and the optional target Uri. getUri later reads the MediaStore
+ * destination back from the request's status. At the top level only source_uri is required;
+ * engine_params, when present, must hold all three integer keys, and start_ms and end_ms, when
+ * present, must describe a non-empty range.
  */
 package requests;
 
@@ -20,8 +21,9 @@
 import media.decode.OutputFormat;
 
 /**
- * A save request read from its row: the source, the effect settings, the output format and the
- * destination (a picked document for type 3; for type 2 the MediaStore item the worker inserts,
+ * A save request read from its row: the source and the part of it to save, the effect settings,
+ * the output format and the destination (a picked document for type 3; for type 2 the MediaStore
+ * item the worker inserts,
  * kept in the status as "uri").
  */
 public final class SaveRequestHolder extends SavingRequest {
@@ -52,12 +54,34 @@
         public final OutputFormat format;
         /** Scale the saved audio so that its loudest sample reaches full scale. */
         public final boolean normalize;
+        /** Where in the source track the saved audio starts, in milliseconds; 0 for the beginning. */
+        public final long startMs;
+        /**
+         * Where in the source track the saved audio ends, in milliseconds; {@link #TO_END} for the
+         * end of the track. Both positions are in source time, before tempo and rate apply.
+         */
+        public final long endMs;
+
+        /** The endMs value that keeps the source up to its end. */
+        public static final long TO_END = -1;
 
         public SaveParams(Uri cacheDir, EncodingParams encoding, OutputFormat format, boolean normalize) {
+            this(cacheDir, encoding, format, normalize, 0, TO_END);
+        }
+
+        public SaveParams(Uri cacheDir, EncodingParams encoding, OutputFormat format, boolean normalize,
+                long startMs, long endMs) {
             this.cacheDir = cacheDir;
             this.encoding = encoding;
             this.format = format;
             this.normalize = normalize;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** Whether only part of the source is saved. */
+        public boolean isTrimmed() {
+            return startMs > 0 || endMs != TO_END;
         }
     }
 
@@ -93,8 +117,19 @@
         OutputFormat format = new OutputFormat(json.optInt("encoder_config_type", 2), json.optInt("encoder_config_bitrate", 0));
         // getString throws JSONException when source_uri is missing, so a row without a source
         // never yields a holder.
-        this.params = new SaveParams(Uri.parse(json.getString("source_uri")), encoding, format,
-                json.optBoolean("normalize", false));
+        Uri source = Uri.parse(json.getString("source_uri"));
+        // The saved range defaults to the whole source: start_ms to 0 and end_ms to the end. A
+        // negative start, or an end that is not after the start, fails the whole parse.
+        long startMs = json.optLong("start_ms", 0);
+        long endMs = json.optLong("end_ms", SaveParams.TO_END);
+        if (startMs < 0) {
+            throw new IllegalArgumentException("start_ms must not be negative: " + startMs);
+        }
+        if (endMs != SaveParams.TO_END && endMs <= startMs) {
+            throw new IllegalArgumentException("end_ms must be after start_ms: " + endMs + " <= " + startMs);
+        }
+        this.params = new SaveParams(source, encoding, format, json.optBoolean("normalize", false),
+                startMs, endMs);
         String target = json.optString("target_uri", "");
         // An empty or missing target_uri leaves targetUri null.
         this.targetUri = target.length() > 0 ? Uri.parse(target) : null;
